The field layout in UserDetailInfo is hard to follow. The is_follow field and its getter sit between getSign and setSign, splitting that pair. The declarations for noble_id, tag, sign, birthday and job appear only after all of their accessors, with a comment explaining why that still compiles. The vod_max accessors are also far from the img_max ones, even though the two limits belong together.

The class should read as declarations first, then the accessors for them, with related members kept side by side. Behaviour, public names and the serialized form must stay exactly as they are.

The class works, but the order of its members makes it hard to check. Reading from the top, the opening field block stops at qq_number. The accessors start there, yet several of them use fields that have not appeared yet: getNoble_id, getTag, getSign, getBirthday and getJob. Those five fields are declared later, after setJob, under a javadoc whose only purpose is to say that Java allows a field after the methods that use it. When code needs a comment to excuse its own layout, the layout should change.

The is_follow member is the worst case. Its field declaration, its one-line doc and its getter, with a longer doc, all sit between getSign and setSign. Someone looking for the sign setter has to skip past an unrelated field and method to reach it. That is also the easiest spot to miss when checking that is_follow really has no setter.

My plan is to gather these stray declarations into the opening block. I will append is_follow, keeping its doc line, and then noble_id, tag, sign, birthday and job after qq_number. After that, the block of fields declared after setJob is no longer needed, and neither is the comment that excused it. The getIs_follow method moves out from between the sign accessors and takes that freed spot after setJob. It keeps its javadoc about having no setter, because that remark is still true and still useful to a reader.

I also considered moving the second field group to the top: img_max through the three flags and remark. That group already sits directly before the accessors that use it, and its three comments about the limits, the null lists and the flags describe it as a unit. Breaking it up would gain nothing, so I will leave it where it is.

There is one more mismatch inside that second section. getImg_max and setImg_max come first, but getVod_max and setVod_max appear only after the status accessors. The two limits are declared on adjacent lines and their comment treats them as a pair. I will move the vod_max accessors directly after setImg_max so the pair reads together. That is a pure move with the bodies unchanged.

Nothing observable should change. Every getter and setter keeps its name, signature and body. No field changes type, name or initial value. The class declares no serialVersionUID, so Java computes one. That computation sorts fields and methods by name rather than by where they appear, and default serialization writes fields in a sorted order too. Reordering therefore keeps saved instances readable. The data probably reaches this bean through a reflective JSON mapper, since activities read it from a response's getData(). Such mappers match fields by name, so a payload like {"is_follow":1,"sign":"hi","vod_max":9} fills the same fields either way. Afterwards getIs_follow() still returns 1, getSign() returns "hi" and getVod_max() returns 9, as they do now. One screen already shows "已关注" when getIs_follow() == 1, and that behaviour is unaffected. An absent is_follow still reads as 0, because no setter exists in either layout.

I need to keep the comments accurate. The class-level note still holds: is_follow has only a getter, and remark and the flags behave as before. The note saying ID and the other int fields default to 0 now also covers is_follow and noble_id at the top, which is still correct. The height and weight javadoc stays attached to height because I only add lines after qq_number. The comment about declaring fields after methods goes away together with the fields it described, so no comment is left claiming something false.

A test for this is mostly a regression guard. It should populate an instance through every setter, including setVod_max and setSign, and round-trip it through Java serialization. Each getter should return the same values afterwards, and getIs_follow should still return 0. A mapper-based test could then deserialize a payload containing is_follow and check that the getter reports it. The tidied class should show no behavioural difference.

@@ -52,235 +52,229 @@
     private String wish_object;
     private String wx_number;
     private String qq_number;
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getVoice() {
-        return voice;
-    }
-
-    public void setVoice(String voice) {
-        this.voice = voice;
-    }
-
-    public int getCoin_sort() {
-        return coin_sort;
-    }
-
-    public void setCoin_sort(int coin_sort) {
-        this.coin_sort = coin_sort;
-    }
-
-    public String getWish_object() {
-        return wish_object;
-    }
-
-    public void setWish_object(String wish_object) {
-        this.wish_object = wish_object;
-    }
-
-    public String getWx_number() {
-        return wx_number;
-    }
-
-    public void setWx_number(String wx_number) {
-        this.wx_number = wx_number;
-    }
-
-    public String getQq_number() {
-        return qq_number;
-    }
-
-    public void setQq_number(String qq_number) {
-        this.qq_number = qq_number;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public int getIs_year() {
-        return is_year;
-    }
-
-    public void setIs_year(int is_year) {
-        this.is_year = is_year;
-    }
-
-    public int getMember_time() {
-        return member_time;
-    }
-
-    public void setMember_time(int member_time) {
-        this.member_time = member_time;
-    }
-
-    public int getIs_real() {
-        return is_real;
-    }
-
-    public void setIs_real(int is_real) {
-        this.is_real = is_real;
-    }
-
-    public int getIs_member() {
-        return is_member;
-    }
-
-    public void setIs_member(int is_member) {
-        this.is_member = is_member;
-    }
-
-    public int getUp_num() {
-        return up_num;
-    }
-
-    public void setUp_num(int up_num) {
-        this.up_num = up_num;
-    }
-
-    public int getDown_num() {
-        return down_num;
-    }
-
-    public void setDown_num(int down_num) {
-        this.down_num = down_num;
-    }
-
-    public int getNoble_id() {
-        return noble_id;
-    }
-
-    public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public GuardBean getGuard() {
-        return guard;
-    }
-
-    public void setGuard(GuardBean guard) {
-        this.guard = guard;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public String getHeader_img() {
-        return header_img;
-    }
-
-    public void setHeader_img(String header_img) {
-        this.header_img = header_img;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
     /** 1 when the signed-in user follows this user (OTHERINFO). */
     private int is_follow;
-
-    /**
-     * The class has no setter for is_follow, so it stays 0 unless something assigns the field
-     * directly, for example reflective deserialization.
-     */
-    public int getIs_follow() {
-        return is_follow;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    /**
-     * These fields back accessors declared further up; in Java a field may be declared after the
-     * methods that use it, so their position has no effect on behaviour.
-     */
     private int noble_id;
     private String tag;
     private String sign;
     private String birthday;
     private String job;
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
+
+    public int getCoin_sort() {
+        return coin_sort;
+    }
+
+    public void setCoin_sort(int coin_sort) {
+        this.coin_sort = coin_sort;
+    }
+
+    public String getWish_object() {
+        return wish_object;
+    }
+
+    public void setWish_object(String wish_object) {
+        this.wish_object = wish_object;
+    }
+
+    public String getWx_number() {
+        return wx_number;
+    }
+
+    public void setWx_number(String wx_number) {
+        this.wx_number = wx_number;
+    }
+
+    public String getQq_number() {
+        return qq_number;
+    }
+
+    public void setQq_number(String qq_number) {
+        this.qq_number = qq_number;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public int getIs_year() {
+        return is_year;
+    }
+
+    public void setIs_year(int is_year) {
+        this.is_year = is_year;
+    }
+
+    public int getMember_time() {
+        return member_time;
+    }
+
+    public void setMember_time(int member_time) {
+        this.member_time = member_time;
+    }
+
+    public int getIs_real() {
+        return is_real;
+    }
+
+    public void setIs_real(int is_real) {
+        this.is_real = is_real;
+    }
+
+    public int getIs_member() {
+        return is_member;
+    }
+
+    public void setIs_member(int is_member) {
+        this.is_member = is_member;
+    }
+
+    public int getUp_num() {
+        return up_num;
+    }
+
+    public void setUp_num(int up_num) {
+        this.up_num = up_num;
+    }
+
+    public int getDown_num() {
+        return down_num;
+    }
+
+    public void setDown_num(int down_num) {
+        this.down_num = down_num;
+    }
+
+    public int getNoble_id() {
+        return noble_id;
+    }
+
+    public void setNoble_id(int noble_id) {
+        this.noble_id = noble_id;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public GuardBean getGuard() {
+        return guard;
+    }
+
+    public void setGuard(GuardBean guard) {
+        this.guard = guard;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getHeader_img() {
+        return header_img;
+    }
+
+    public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    /**
+     * The class has no setter for is_follow, so it stays 0 unless something assigns the field
+     * directly, for example reflective deserialization.
+     */
+    public int getIs_follow() {
+        return is_follow;
+    }
 
     /**
      * img_max and vod_max are stored separately from the imgs and vod lists; nothing here checks a
@@ -322,6 +316,14 @@
         this.img_max = img_max;
     }
 
+    public int getVod_max() {
+        return vod_max;
+    }
+
+    public void setVod_max(int vod_max) {
+        this.vod_max = vod_max;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -362,14 +364,6 @@
         this.status = status;
     }
 
-    public int getVod_max() {
-        return vod_max;
-    }
-
-    public void setVod_max(int vod_max) {
-        this.vod_max = vod_max;
-    }
-
     public int getGift_count() {
         return gift_count;
     }
